Marking an Instagram notification as read gives the caller no reliable answer. When the server refuses the request, for example with a 500 or because of throttling, the refusal is only logged, so the app behaves as if the mark had been saved. Nothing tells the caller about success either. A refused mark should reach the existing failure callback with a message that separates throttling, a rejected token and other HTTP errors. Callers that want it should also be able to learn that the mark was accepted. Existing calls must keep compiling, and their current failure messages must stay.

The weak point is what happens once `markAsRead` receives a response. `onResponse` reads the body, records a throttle event if the body contains `URL_ROLLING_THROTTLES_LIMIT_EXCEEDED`, and logs the body. It calls `onFailure` only from the `catch` block, so only when something throws. The HTTP status is never looked at, and the comment above the method says so: any status counts as delivered.

For the caller this makes silence ambiguous. Silence can mean that the mark was saved, that the server answered 500, that the request was throttled, or that the request is still under way. A caller that treats silence as success shows a notification as read, and the notification probably turns up unread again after the next load. A caller that wants to be careful has nothing to be careful with.

Take a response with status 500 and the body `error`. Today the body is logged under `NOTIFICATIONS` and neither the status nor the refusal goes any further. With the new code, the same response makes `onFailure` run with `Request Failed With Status 500`. A response with status 200 and the body `{}` is also only logged today. With the new code it runs `onSuccess` if the caller passes one, and it stays silent for a caller that uses the existing form.

The throttled case deserves its own message, because the code already recognises it and keeps the knowledge to itself. I test the marker before the status. I do not know for certain which status the server sends along with it, and a body that carries the marker means a refusal even if the status happens to be 200. Such a response still triggers `ZAnalyticsUtil.addThrottleEvent(request)` as it does now, and the caller then receives `Too Many Requests`.

A 401 is the other status that I separate. The failure lambda of the token step already reports `Invalid Token`, and a 401 tells the caller practically the same thing: the token is not good enough for this request. Reusing that text means that a caller which reacts to it does not need a second case. All remaining statuses outside the 2xx range get the generic text with the number in it, which is enough to tell a 404 from a 503 in a bug report.

I considered extracting an error message from the body instead. That would give nicer texts, but nothing in this code shows the shape of an error body, so I would be guessing at a format. The status code and the marker are the two signals that I can rely on, and a parser for the error body can come later if the format turns out to be documented.

For success I need a second callback, and the existing signature cannot simply grow one. `markAsRead` is an `override`, so a further parameter would force a change in `InstagramNotificationsInteractor` and in everything that goes through it. I keep the three-parameter form exactly as it is and let it delegate, with an empty lambda for success, to a four-parameter form that does the work. The two forms differ in their number of parameters, so an existing call with a trailing lambda still resolves to the old one.

The new form does not have to be in the interface to be useful. `InstagramNotificationsPresenterImpl` creates its `interactor` lazily from the concrete class, so the property has the concrete type and the presenter can call either form. If some other code holds the object through the interface, it still gets the improved failure reporting, because the override runs through the same path.

The placement of the callbacks needs some care. If I called `onSuccess` inside the `try` block, an exception thrown by the caller's own code would land in the `catch` and come out as a failed mark, although the server had accepted it. The caller would then hear both answers for one request. So the `try` becomes an expression that yields either a reason for the refusal or null, and one of the two callbacks runs after it. An exception while the body is being read still produces `ex.toString()`, as it does today.

Deciding on the reason is a small piece of logic with a definite order, so I put it into a private function that takes the response and the throttled flag and returns a nullable string. Null means that the mark is accepted. This keeps the deeply nested `onResponse` down to reading, recording and dispatching, and the order of the checks can be read in one place.

Threading stays as it is, but it matters to more callers now. OkHttp runs both of its callbacks on a background thread, so `onSuccess` has the same restriction as `onFailure`: it must switch threads before it touches views. Existing failure handlers also run in more situations than before, although an `IOException` already reaches them on that same kind of thread. It still has to be checked that the presenter's handler switches threads, and that showing these messages to the user is acceptable there. The comments that describe the old contract have to change along with the behaviour.

The checks in front of the request keep their results. A missing id still gives `Missing Params`, a lost connection still gives `No Internet Available`, and a failed token step still gives `Invalid Token`. In none of these cases does `onSuccess` run. The URL, the headers and the empty form body of the PUT also stay untouched, because the server is being asked for exactly the same thing.

Tests should pin down the mapping from response to callback. A 200 with an ordinary body runs `onSuccess` once and never `onFailure`. A 500 gives `Request Failed With Status 500`, a 401 gives `Invalid Token`, and a body with the throttle marker gives `Too Many Requests` with a 200 as well as with an error status. One more test should let `onSuccess` throw and assert that `onFailure` is not called. Finally, the three-parameter form should stay silent on a 200 and report a 500.

@@ -4,8 +4,10 @@
  * session when the object is built. fetchNotifications hands the raw GET response to
  * NotificationsJsonManager, which delivers the parsed rows to onSuccess. markAsRead checks
  * connectivity and ids, gets an OAuth token, user agent and app version from IAMUtil, and enqueues
- * a PUT that carries them as headers. Its outcome reaches the caller only through onFailure,
- * because a response that arrives is only logged and checked for a throttle marker.
+ * a PUT that carries them as headers. A 2xx response without the throttle marker counts as
+ * accepted and reaches the caller through onSuccess. Any other response, and any problem met
+ * before a response arrives, reaches the caller through onFailure. The overridden markAsRead takes
+ * only onFailure, so its callers are not told about success.
  */
 package com.zoho.zohosocial.notification.interactor
 
@@ -65,7 +67,24 @@
         })
     }
 
+    /**
+     * Marks one notification as read for callers that only need to hear about problems.
+     */
     override fun markAsRead(postid: String, notificationid: String, onFailure: (String) -> Unit) {
+        markAsRead(postid, notificationid, {}, onFailure)
+    }
+
+    /**
+     * Marks one notification as read and reports how the request ended. onSuccess runs only when
+     * the server accepted the mark. onFailure gets a message when the request could not be sent,
+     * when no response arrived, or when the server refused the mark.
+     */
+    fun markAsRead(
+        postid: String,
+        notificationid: String,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(
                     brandId, portalId, zuid, postid, notificationid
@@ -98,24 +117,32 @@
                             )
                             .put(form_body_request.build()).build()
                         MLog.e("LINK INFO URL", request.url.toString())
-                        // OkHttp runs these callbacks on a background thread, so onFailure must
-                        // switch threads before touching views.
+                        // OkHttp runs these callbacks on a background thread, so onSuccess and
+                        // onFailure must both switch threads before touching views.
                         client.newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 onFailure.invoke(e.toString())
                             }
 
-                            // Any HTTP status counts as delivered, and only a failure while
-                            // reading the body reaches onFailure here.
+                            // The mark counts as accepted only when there is no rejection. The
+                            // callbacks run after the try block, so an exception thrown by
+                            // onSuccess is not reported as a failed mark.
                             override fun onResponse(call: Call, response: Response) {
-                                try {
+                                val rejection = try {
                                     val body = response.body?.string()
-                                    if(body?.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED") == true) {
+                                    val throttled = body?.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED") == true
+                                    if (throttled) {
                                         ZAnalyticsUtil.addThrottleEvent(request)
                                     }
                                     MLog.e("NOTIFICATIONS",body)
+                                    markAsReadRejection(response, throttled)
                                 } catch (ex: Exception) {
-                                    onFailure.invoke(ex.toString())
+                                    ex.toString()
+                                }
+                                if (rejection == null) {
+                                    onSuccess.invoke()
+                                } else {
+                                    onFailure.invoke(rejection)
                                 }
                             }
                         })
@@ -131,4 +158,18 @@
         }
     }
 
+    /**
+     * Tells why the server refused a markAsRead request, or returns null when it accepted it.
+     * Throttling is checked first, because a throttled request is refused whatever its status is.
+     * A 401 gets the same message as a token that could not be obtained.
+     */
+    private fun markAsReadRejection(response: Response, throttled: Boolean): String? {
+        return when {
+            throttled -> "Too Many Requests"
+            response.code == 401 -> "Invalid Token"
+            !response.isSuccessful -> "Request Failed With Status " + response.code
+            else -> null
+        }
+    }
+
 }
